For an effect group with only one effect, the in-app product list shows an empty description line under the title, which leaves a blank gap in that row. When there is nothing to say, the description line should be hidden. Rows for groups with several effects and the daily-surprise row should still show their description, including when the list reuses a row that was hidden before.

Today configureView handles an effect-group row by setting the icon and the title. It then passes either an empty string or the formatted effect count to holder.setNumVideoEffect. For a group where hasOnlyOneVideoEffect() is true, the description TextView keeps its visibility and just gets "". An empty TextView with wrap_content height still takes up a full line, so the title sits above a blank strip and the row looks unfinished. The daily-surprise row always has a description, the current surprise's title, so it is not affected. Clearing the text is simply the wrong tool for "no description".

The fix is to hide the description view whenever it is empty and show it whenever it has content. The holder already wraps several view toggles in a small null-checked setter, such as setButtonPurchaseVisibility and setButtonFreeVisibility. I add a matching setter for the description view, so extra-feature holders, which have no videoEffectOptions, ignore the call safely. I could instead make setNumVideoEffect hide the view when given an empty string. But that silently changes the meaning of an existing public setter, and a separate visibility call keeps text and visibility as two explicit steps, like the rest of the holder. I keep the empty-string call for the single-effect case so stale text from a recycled row never lingers, even while hidden.

Recycling is the main edge case. ListView hands back views of the same type, so an effect-group row that was hidden for a single-effect group can later be bound to a group with four effects. For that reason every path that shows a description must set VISIBLE, not only the path that hides it. That includes the daily-surprise branch, which shares the effect-group layout and may receive a view that was last used for a single-effect group. Extra-feature rows never reach these branches, and their holders have no description view anyway. The row layout probably positions other views relative to the description, so I still have to check that the row lays out correctly when that view is GONE. That is a layout concern, not something this class decides.

Take two groups, one with a single effect and one with four. With the present lines, the first row gets description "" and stays visible, so it shows a blank line. The second gets the format string filled with 4 and shows it. With the new lines, the first row's description is empty and GONE, so the title stands alone, and the second is filled with 4 and VISIBLE. If the four-effect group is then bound into the recycled view of the first row, the description becomes VISIBLE again with the count.

A test should bind a single-effect group and assert that the description view is GONE. It should then rebind the same holder with a multi-effect group and with the daily-surprise item, and assert VISIBLE in both cases. Finally it should confirm that an extra-feature holder goes through configureView without error.

@@ -427,17 +427,23 @@
                     res.getString(
                             DailySurpriseEffectManager.getCurrentSurprise(inAppActivity).
                                     getTitleResId()));
+            // This row may reuse a view whose description was hidden for a single-effect group.
+            holder.setNumVideoEffectVisibility(View.VISIBLE);
         } else if (!holder.isExtraFeature()) {
 
             holder.setIcon(item.getIconResId());
             holder.setNameVideoEffectGroup(res.getString(item.getTitleResId()));
-            // A single-effect group gets an empty description. Otherwise the count is passed to
-            // the format string, for example 4 for a group with four effects.
+            // A single-effect group has no description, so the line is cleared and hidden instead
+            // of leaving a blank gap under the title. Otherwise the count is passed to the format
+            // string, for example 4 for a group with four effects, and the line is shown again in
+            // case the view was recycled from a hidden row.
             if (item.hasOnlyOneVideoEffect()) {
                 holder.setNumVideoEffect("");
+                holder.setNumVideoEffectVisibility(View.GONE);
             } else {
                 holder.setNumVideoEffect(String.format(res.getString(R.string.inapp_product_effect_description),
                         item.getVideoEffects().size()));
+                holder.setNumVideoEffectVisibility(View.VISIBLE);
             }
 
         }
@@ -507,6 +513,16 @@
             }
         }
 
+        /**
+         * Shows or hides the description line under the title. Rows without a description view
+         * ignore the call.
+         */
+        public void setNumVideoEffectVisibility(int visibility) {
+            if (videoEffectOptions != null) {
+                videoEffectOptions.setVisibility(visibility);
+            }
+        }
+
         public void setButtonUnlockFreeVisibility(int visibility) {
             if (buttonUnlockFree != null) {
                 buttonUnlockFree.setVisibility(visibility);
